Model detection runs as a long chain of checks when the app identifies the device. On a phone that matches nothing, every family test runs to the end. Many of those checks can never decide anything. Some fragments are listed twice, and many contain a shorter fragment from the same list. The Note check also reads and upper-cases the model string three times in one call. Please trim the work done on this path without changing any result. Every model that passes or fails a check today must do the same afterwards.

Each detector upper-cases Build.MODEL and runs an if/else-if chain of contains calls. The answer is true if any fragment occurs in the model. Because the answer is a plain OR, the order of the fragments never changes the result. It only changes how many scans run before a hit. On a miss, which is the common case for non-Samsung phones and older Samsung phones, every branch runs. The detection chain in MainActivity calls the families from the S8 Plus down to detect_note_model, one after another. So a phone that matches nothing walks through every list.

Much of that work is provably dead. In detect_note_model, "N910" is tested three times. "N9106W", "N9108V", "N9108W" and "N9109W" each contain "N910", which is tested first. "SCL24" contains "L24". None of these later branches can ever be the first to return true. If one of them would match, "N910" or "L24" has already matched. The same pattern shows up elsewhere. In detect_note2_model, "N7108D" contains "N7108". In detect_s4_model, "I9500", "I9505", "I9508" and "I9502" all contain "I950". In detect_s5_model, "SM-G900FD" contains "SM-G900F". In detect_s2_model, "GT-I9100T" and "GT-I9100M" contain "I910", "SGH-I727R" contains "SGH-I727", "SGH-T989D" contains "SGH-T989", and "SGH-I927" appears twice.

A fragment that contains another fragment from the same list can be dropped safely, whatever its position. If the longer one occurs in the model, the shorter one occurs too, and the shorter one stays in the chain. The only care needed is in detect_s4_model. There "I9500" is the opening if, so "I950" has to move up to become the first test. The "else if" structure stays otherwise the same.

The second cost is in detect_note_model. It upper-cases Build.MODEL once and logs it. Then its fallbacks call detect_note2_model and detect_note1_model, and each of those reads Build.MODEL again and upper-cases it again. So one call builds three identical upper-case strings. I want the fallbacks to reuse the string detect_note_model already holds. I will add private overloads, detect_note2_model(String) and detect_note1_model(String), that hold the existing chains, minus the dropped fragments. The public no-argument methods will become one-liners that pass Build.MODEL.toUpperCase() to them.

Keeping the public names and signatures exactly as they are matters. MainActivity and the test class call all of them with no arguments. Making the overloads private means no new public surface. The parameter keeps the name SamSungModelInfo, so the chain bodies inside need no change.

I considered two other options. One is a field that holds the upper-cased model for the whole class. The other is collapsing all the lists into one table walked by a loop. Both go further than the problem needs. A static field would add shared state, while the class comment promises that each method reads Build.MODEL itself and shares nothing with the others. A table-driven rewrite would touch every method, including the short ones that cost almost nothing, and would change the file's plain if/else style. Pruning dead branches and passing the string into the Note fallbacks keeps each method readable and independent. The removed branches never ran to any effect anyway.

Behaviour has to stay exactly the same, so I check the edge cases one by one. Every removed fragment has a shorter fragment from its own method that stays. Removing it cannot turn a true into a false, and nothing is added that could turn a false into a true. The Log.d call in detect_note_model still runs once per call, with the same tag and text. If Build.MODEL were null, the public methods would still throw on toUpperCase, as they do today. That is because the upper-casing still happens in the public method before the overload runs. The fallback order in detect_note_model stays the same: note 2 first, then note 1.

Here are two examples with their counts. Take "SM-G900F". Today detect_s4_model fails "I9500", "E300", "E330" and "I9505", then hits "I950"? No: "SM-G900F" does not contain "I950". So it walks all sixteen branches and matches only on "G900". With the trimmed list it runs twelve contains calls and still returns true on "G900". Now take a model such as "PIXEL 3" going through detect_note_model. Today that costs eleven contains calls in its own chain, sixteen in detect_note2_model and eleven in detect_note1_model. That is thirty-eight scans and three upper-case copies. Afterwards it costs four, fifteen and eleven. That is thirty scans and one copy, and the result is still false.

Across the whole MainActivity chain, a model that matches nothing currently runs about 132 contains calls and builds 15 upper-case strings. With the trimmed lists and shared string, it runs about 113 calls and builds 13 strings. The gain per call is modest. But this is the path every non-matching device walks in full, and the dead branches bring nothing in return.

Several comments would become false, and I need to fix them. The detect_s4_model Javadoc says "GT-I9505" and "GT-I9502" pass "along with their own entries". After the change they have no entries of their own, so the wording must say that. The Javadoc of detect_note2_model says the method is reached through the fallback in detect_note_model, and detect_note1_model's says it is checked last. Both are now reached through the private overload on the already upper-cased string, so I will reword both. I will also add short comments where fragments were dropped. That way a later maintainer does not "restore" them as if they were missing models.

No other file needs to change. The public API is the same, and the results are the same for every input.

A test should pin down two things. First, each dropped fragment still leads to the same answer through its shorter fragment. For example, "SM-N9106W" still passes detect_note_model, "SCL24" still passes it, "GT-I9508" still passes detect_s4_model, "SM-G900FD" still passes detect_s5_model, and "SGH-I727R" and "SGH-T989D" still pass detect_s2_model. Second, the fallback in detect_note_model still reaches the Note 2 and Note 1 lists: "GT-N7100" and "SM-P600" must both return true from detect_note_model. The existing assertions in the test class should keep holding as they are.

@@ -31,31 +31,20 @@
           
          // contains matches anywhere in the string, so "SM-N9100" passes through "N910", and the
          // chain stops at the first branch that holds.
+         // Fragments that already contain an earlier one (N9106W, N9108V, N9108W, N9109W and SCL24)
+         // can never be the first to match, so only the shorter fragments are tested.
          if(SamSungModelInfo.contains("N910"))
              return true;
-         else if(SamSungModelInfo.contains("N9106W"))
-             return true;
-         else if(SamSungModelInfo.contains("N9108V"))
-             return true;
-         else if(SamSungModelInfo.contains("N9108W"))
-             return true;
-         else if(SamSungModelInfo.contains("N9109W"))
-             return true;
-         else if(SamSungModelInfo.contains("N910"))
-             return true;
-         else if(SamSungModelInfo.contains("N910"))
-             return true;
          else if(SamSungModelInfo.contains("L24"))
              return true;
          else if(SamSungModelInfo.contains("01G"))
              return true;
-         else if(SamSungModelInfo.contains("SCL24"))
-             return true;
          else if(SamSungModelInfo.contains("N900"))
              return true;
-         else if(detect_note2_model())
-             return true;
-         else if(detect_note1_model())
+         // The fallbacks reuse the string upper-cased above instead of reading Build.MODEL again.
+         else if(detect_note2_model(SamSungModelInfo))
+             return true;
+         else if(detect_note1_model(SamSungModelInfo))
              return true;
          else
              return false;
@@ -63,11 +52,19 @@
     
     /**
      * True when the upper-cased model contains any listed fragment; for example "GT-N7100" passes
-     * through "N7100". This method is also reached through the fallback in detect_note_model.
+     * through "N7100". detect_note_model reaches the same test through its fallback, reusing the
+     * string it has already upper-cased.
      */
     public static boolean detect_note2_model()
     {
-        String SamSungModelInfo = Build.MODEL.toUpperCase(); 
+        return detect_note2_model(Build.MODEL.toUpperCase());
+    }
+    
+    /**
+     * Runs the Note 2 test on a model string that the caller has already upper-cased.
+     */
+    private static boolean detect_note2_model(String SamSungModelInfo)
+    {
         
         if(SamSungModelInfo.contains("N7105"))
             return true;
@@ -89,8 +86,6 @@
             return true;
         else if(SamSungModelInfo.contains("N7108"))
             return true;
-        else if(SamSungModelInfo.contains("N7108D"))
-            return true;
         else if(SamSungModelInfo.contains("N025"))
             return true;
         else if(SamSungModelInfo.contains("02E"))
@@ -107,11 +102,19 @@
     
     /**
      * Applies the same substring test as detect_note2_model to its own list; for example "SM-P600"
-     * passes through "P600". detect_note_model checks this method last.
+     * passes through "P600". detect_note_model runs this test last, on the string it has already
+     * upper-cased.
      */
     public static boolean detect_note1_model()
     {
-        String SamSungModelInfo = Build.MODEL.toUpperCase(); 
+        return detect_note1_model(Build.MODEL.toUpperCase());
+    }
+    
+    /**
+     * Runs the Note 1 test on a model string that the caller has already upper-cased.
+     */
+    private static boolean detect_note1_model(String SamSungModelInfo)
+    {
           
         if(SamSungModelInfo.contains("N7000"))
             return true;
@@ -140,23 +143,20 @@
     }
     
     /**
-     * Any model containing "I950" passes, which takes in "GT-I9505" and "GT-I9502" along with
-     * their own entries. The "G900" fragment makes every SM-G900 model pass here as well.
+     * Any model containing "I950" passes, which takes in "GT-I9505" and "GT-I9502" without
+     * entries of their own. The "G900" fragment makes every SM-G900 model pass here as well.
      */
     public static boolean detect_s4_model()
     {
         String SamSungModelInfo = Build.MODEL.toUpperCase(); 
           
-        if(SamSungModelInfo.contains("I9500"))
+        // "I950" covers I9500, I9505, I9508 and I9502, so those are not tested separately.
+        if(SamSungModelInfo.contains("I950"))
             return true;
         else if(SamSungModelInfo.contains("E300"))
             return true;
         else if(SamSungModelInfo.contains("E330"))
             return true;
-        else if(SamSungModelInfo.contains("I9505"))
-            return true;
-        else if(SamSungModelInfo.contains("I950"))
-            return true;
         else if(SamSungModelInfo.contains("I337"))
             return true;
         else if(SamSungModelInfo.contains("M919"))
@@ -167,11 +167,7 @@
             return true;
         else if(SamSungModelInfo.contains("R970"))
             return true;
-        else if(SamSungModelInfo.contains("I9508"))
-            return true;
         else if(SamSungModelInfo.contains("I959"))
-            return true;
-        else if(SamSungModelInfo.contains("I9502"))
             return true;
         else if(SamSungModelInfo.contains("N045"))
             return true;
@@ -212,8 +208,6 @@
             return true;
         else if(SamSungModelInfo.contains("SM-G900W8"))
             return true;
-        else if(SamSungModelInfo.contains("SM-G900FD"))
-            return true;
         else
             return false;
     }
@@ -226,20 +220,14 @@
     {
         String SamSungModelInfo = Build.MODEL.toUpperCase(); 
           
+        // "I910" already covers GT-I9100T and GT-I9100M; SGH-I727R and SGH-T989D fall to the
+        // shorter SGH-I727 and SGH-T989 entries below, so none of them is tested on its own.
         if(SamSungModelInfo.contains("I910"))
-            return true;
-        else if(SamSungModelInfo.contains("GT-I9100T"))
             return true;
         else if(SamSungModelInfo.contains("SGH-I757M"))
            return true;
-        else if(SamSungModelInfo.contains("GT-I9100M"))
-            return true;
-        else if(SamSungModelInfo.contains("SGH-I727R"))
-            return true;
         else if(SamSungModelInfo.contains("SGH-I927"))
             return true;
-        else if(SamSungModelInfo.contains("SGH-T989D"))
-            return true;
         else if(SamSungModelInfo.contains("SCH-I919"))
             return true;
         else if(SamSungModelInfo.contains("ISW11SC"))
@@ -255,8 +243,6 @@
         else if(SamSungModelInfo.contains("SGH-I777"))
             return true;
         else if(SamSungModelInfo.contains("SGH-I727"))
-            return true;
-        else if(SamSungModelInfo.contains("SGH-I927"))
             return true;
         else if(SamSungModelInfo.contains("SPH-D710"))
             return true;
